The exit dialog can only be worded by writing a subclass: a host activity that wants its own question or button labels has no way to ask for them. Let a host set the message and both button labels for one use of the dialog, whether it is about to open or already on screen, and keep that wording when the system recreates the dialog. A host also cannot insist on an answer, because setCancelable(false) is undone when the dialog starts; it should hold for back and outside touches. Hosts and subclasses that set none of this must see no difference.

The dialog has one standard wording, which comes from its layout, and one way to change it: a subclass overrides init, which runs once mAlertText, mConfirm and mCancel are bound. MobilePhoneExitFragment does that. It is reasonable for a variant with its own tracking, but heavy for an activity that only wants a different question or a different word on the confirm button.

Several activities share this dialog. WriteActivity, for example, gives the fragment itself as callback and then calls show with its fragment manager. At that moment the natural thing is to say what the dialog should ask, yet the three text fields are protected and are filled only when the view is created. Even a caller with access to them would find them null before show, so plain access to the views does not solve the problem.

There is a second gap in the same area. onStart ends with setCanceledOnTouchOutside(true), without looking at anything the host has set. The platform documents that passing true there also makes a dialog cancelable if it was not. So a host that calls setCancelable(false) before showing gets a dialog that is cancelable again as soon as onStart has run, and both back and an outside touch close it.

For the wording I want three setters beside setCallback: setAlertMessage, setConfirmLabel and setCancelLabel. They match how a host already hands over its callback. Each one has to work before the view exists, while the dialog is on screen, and after recreation, so the request must be stored separately from the view and applied when a view is available.

The obvious Android alternative is to put the texts into the fragment's arguments. I decide against it because findOrCreateFragment may return a fragment that is already added, and the support library refuses new arguments on an active fragment. A host would then need to know which of the two cases it got. Fields plus saved instance state behave the same in both, and arguments would not update a visible dialog anyway.

The three texts need identical handling, so I put it into one small private class, HostText. It holds the requested text, the standard text, the view and the key under which the request is saved. Without it, the same five steps would be written three times over, and it would be easy to save one label and forget to restore it.

Precedence needs a decision. The slots bind after init returns, so the standard text is whatever the layout and the subclass left in the view, and a text the host has asked for goes on top. The host knows the situation at hand, so its explicit request should win over a general choice in a subclass. Passing null drops the request and puts the standard text back, including a subclass's own wording.

When no text has been requested, bind only reads the view and does not write to it. That keeps existing hosts and subclasses exactly where they are: whatever init set, with whatever spans or buffer type, is left untouched. Calling setText with the same value would look harmless but could replace a spannable buffer with a plain one.

A subclass may also call one of the new setters from inside its init. At that point no view is bound, so the request is just stored and bind applies it a moment later, after recording the standard text. For the same reason the slots let go of their views in onDestroyView. If the fragment builds its view a second time, an early call cannot write into a stale view or make a custom text look like the standard one.

Recreation is covered by onSaveInstanceState, which writes only requests that are not null, and by onCreate, which reads them back when there is a saved state. If a setter has already run on the same instance before onCreate, its text is kept and the saved one is ignored, since the newer request is the better one. The callback is a separate matter: it is still cleared in onDetach, and a host that sets it by hand still has to set it again.

For closing, I make onStart pass isCancelable() rather than the constant. The fragment is cancelable unless someone says otherwise, so the default result stays true. That alone would leave one hole: if the dialog starts with false and the host later calls setCancelable(true), back would work again but outside touches would not. Overriding setCancelable to keep the outside-touch setting in step closes it. I prefer this to a new flag of our own, because the inherited method already means exactly this and the library already saves its value.

Take a host that calls setConfirmLabel("Leave") on a new fragment and then show, with a layout label of "OK". Today there is no such call, and the button reads "OK" unless a subclass changes it. With the change the request waits in the slot, bind records "OK" as the standard text and the button shows "Leave". After a rotation "Leave" comes back from the saved state. A later setConfirmLabel(null) on the open dialog shows "OK" again.

Now take a host that calls setCancelable(false) and then show. Under the present code onStart passes true, the dialog becomes cancelable, and a touch beside it closes it. With the change onStart passes false, the dialog keeps its setting, and the user has to press one of the two buttons. This is the one place where an existing call gives a different result. Any host that already passes false probably wants exactly that, though it is worth searching for such calls.

Tests should pin down a few things: a text set before show appears; a text set on the open dialog appears at once; null brings back what init left; a request survives recreation; and an untouched dialog shows the same wording as before. For closing, they should check that false holds through onStart, that the default still closes on an outside touch, and that switching from false to true on an open dialog restores outside touches. A subclass that sets its text in init, with and without a host request on top, covers the precedence rule.

@@ -5,6 +5,11 @@
  * text and both buttons are bound, and the three report methods run when the dialog is created and
  * when each button is pressed. Confirm also posts a CourseEvent on the app EventBus before calling
  * back, and both buttons close the dialog.
+ *
+ * A host can also word one use of the dialog without a subclass, through setAlertMessage,
+ * setConfirmLabel and setCancelLabel. Such a text wins over what init left in the view and is kept
+ * when the framework recreates the fragment. A host that needs an answer calls
+ * setCancelable(false); then neither back nor an outside touch closes the dialog.
  */
 package com.alvetro.niuwa.module.course.main.fragment;
 
@@ -34,6 +39,8 @@
 
     /**
      * Returns the fragment already added under this class's tag, or a new one if none is found.
+     * A fragment that is found keeps the texts a host gave it earlier, so a host that reuses it for
+     * another question sets each of them again.
      */
     public static OnCourseExitFragment findOrCreateFragment(FragmentManager fragmentManager) {
         OnCourseExitFragment fragment = (OnCourseExitFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -44,6 +51,11 @@
     }
 
     private static final String FRAGMENT_TAG = OnCourseExitFragment.class.getCanonicalName();
+
+    // Keys of the host's texts in the saved instance state.
+    private static final String STATE_ALERT_MESSAGE = "exit_alert_message";
+    private static final String STATE_CONFIRM_LABEL = "exit_confirm_label";
+    private static final String STATE_CANCEL_LABEL = "exit_cancel_label";
 
     /**
      * Adds the fragment only when it is not yet added. commitAllowingStateLoss lets the
@@ -65,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessageText.restore(savedInstanceState);
+            mConfirmText.restore(savedInstanceState);
+            mCancelText.restore(savedInstanceState);
+        }
         // Called on each creation, including when the framework recreates the fragment, so the
         // tracking event can repeat.
         reportPhoneExitAmplitude();
@@ -76,6 +93,11 @@
     protected Button mConfirm;
 
     protected Button mCancel;
+
+    // What the host asked the three views above to show, if anything.
+    private final HostText mMessageText = new HostText(STATE_ALERT_MESSAGE);
+    private final HostText mConfirmText = new HostText(STATE_CONFIRM_LABEL);
+    private final HostText mCancelText = new HostText(STATE_CANCEL_LABEL);
 
     private View mRoot;
 
@@ -101,7 +123,19 @@
 
         getDialog().getWindow().setLayout(width, height);
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Passing true would also make a dialog cancelable that the host has set not to be.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
+    }
+
+    /**
+     * Decides whether back and a touch outside close the dialog. Both do unless a host passes false.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     @Override
@@ -111,11 +145,18 @@
         // initView must come first so that an overriding init can use mAlertText, mConfirm and
         // mCancel.
         init();
+        // Bound after init, so that the texts a subclass sets there count as the standard ones.
+        mMessageText.bind(mAlertText);
+        mConfirmText.bind(mConfirm);
+        mCancelText.bind(mCancel);
         mRoot.findViewById(R.id.cancel).setOnClickListener(this);
         mRoot.findViewById(R.id.confirm).setOnClickListener(this);
         return mRoot;
     }
 
+    /**
+     * Hook for subclasses. Texts set here are shown unless the host has asked for others.
+     */
     protected void init() {
     }
 
@@ -167,6 +208,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMessageText.save(outState);
+        mConfirmText.save(outState);
+        mCancelText.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageText.unbind();
+        mConfirmText.unbind();
+        mCancelText.unbind();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the dialog keeps no reference to a detached activity. If the next activity
@@ -178,6 +235,76 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Words the question for this use of the dialog, before it opens or while it is on screen. Null
+     * goes back to the standard text, which is what the view held once init had run.
+     */
+    public void setAlertMessage(@Nullable CharSequence message) {
+        mMessageText.request(message);
+    }
+
+    /**
+     * Words the confirm button, by the same rules as setAlertMessage.
+     */
+    public void setConfirmLabel(@Nullable CharSequence label) {
+        mConfirmText.request(label);
+    }
+
+    /**
+     * Words the cancel button, by the same rules as setAlertMessage.
+     */
+    public void setCancelLabel(@Nullable CharSequence label) {
+        mCancelText.request(label);
+    }
+
+    /**
+     * One text of the dialog: the one the host asked for, and the standard one to fall back to. It
+     * holds its view only from the end of init until onDestroyView.
+     */
+    private static final class HostText {
+        private final String mStateKey;
+        private CharSequence mRequested;
+        private CharSequence mStandard;
+        private TextView mView;
+
+        HostText(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        void request(@Nullable CharSequence text) {
+            mRequested = text;
+            if (mView != null) {
+                mView.setText(text != null ? text : mStandard);
+            }
+        }
+
+        void bind(TextView view) {
+            mView = view;
+            mStandard = view.getText();
+            if (mRequested != null) {
+                view.setText(mRequested);
+            }
+        }
+
+        void unbind() {
+            mView = null;
+            mStandard = null;
+        }
+
+        void save(Bundle outState) {
+            if (mRequested != null) {
+                outState.putCharSequence(mStateKey, mRequested);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            // A text requested on this instance is newer than the saved one.
+            if (mRequested == null) {
+                mRequested = savedState.getCharSequence(mStateKey);
+            }
+        }
+    }
+
     public interface OnExitCallback {
         void confirmExit();
 
